The order details screen asks for the order's transaction flow exactly once, when it opens. If that request fails, the error is only logged and the list stays empty. The user then has no way to try again except leaving the screen and opening the order again. The same applies when the flow has changed since the screen was opened, for example after a payment finishes. The screen should offer a refresh action in its toolbar that asks for the flow of the shown order again and replaces the list with the new answer. The back navigation must keep working.

Today `init` fills the header views from the serializable "DATA" extra. It then makes one call to `ParkDataManager.getInstance().orderTransactionFlow`, passing a params map built from the stored token and `data.getOrderSn()`. `onNext` casts the answer to `OrderDetailsEntity` and hands its data list to `adapter.setData`. `onError` only writes a log line. Nothing in the activity ever issues the request again, so one failed or stale answer fixes the list for the whole life of the screen.

The gap is that the request is buried inline in `init`, inside the `getIntent() != null` branch, and the activity has no user action that reaches it. The first step is to pull that call out into its own private method, `loadTransactionFlow`, so the same request can be made from two places. The comment about `getSubscriber` taking no type while errors use type 0 moves with the call, because it describes that call. `init` then ends by calling the new method where the inline call used to be.

For the trigger I want a toolbar action. The screen already calls `setSupportActionBar(binding.toolbar)`, so an options menu is the natural place for it. The menu item can be built in code with `menu.add` and a constant id of `Menu.FIRST`. This avoids adding a menu resource for a single entry. It is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. I prefer this to a pull-to-refresh gesture, which would need a new container in the layout that this activity does not own. I also prefer it to retrying automatically in `onError`, which could loop without end while the server keeps failing.

Home-as-up is enabled in `init`. The up arrow is probably handled by `BaseActivity` or by the platform default. `onOptionsItemSelected` must therefore consume only the refresh id and pass every other item to `super`, so back navigation behaves as before. For the same reason `onCreateOptionsMenu` adds its item and then returns whatever `super` returns, so anything a base class contributes to the menu stays.

The new method reads the token from `ParkDataManager.getInstance().getToken()` each time it runs, not once at start. A refresh after the stored token has changed therefore uses the current token. It also returns early when `data` is null. Without that check, a refresh tapped on a screen whose intent was null would throw on `data.getOrderSn()`. Before, that case could not arise, because the only call sat inside the block that had just read `data`.

Consider an order whose sn is "A100", with a stored token of "t1". Under the present lines, opening the screen sends the params map with orderID "A100" and token "t1", and the map iterates orderID first because it is a `TreeMap`. If that call errors, `onError` logs it and the list stays empty until the user leaves. Under the new lines the first request is identical. Tapping the refresh action sends the same map again, and if it succeeds `onNext` replaces the list with the reply's data list.

If the first request succeeded with two flow rows and a later refresh returns three, `setData` replaces the two with the three. It does not append, because `onNext` already replaces the data on each answer. Two quick taps may put two requests in flight. Each answer just replaces the list, so the last one to arrive wins, and that is harmless for a read-only list. The comment in `onError` stays true: the list keeps its old contents on failure. It gains a sentence saying the toolbar action asks again.

A test should open the screen with an order, let the first request fail, and trigger the refresh item. It should then check that `orderTransactionFlow` is called a second time with the same orderID and that the adapter receives the new list. A second case should select the home item and check that it is not consumed as a refresh. The existing `start(Activity, DataListBean)` entry point and its extra key stay unchanged, so the call from the order list keeps working.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.belvator.traffic.R;
 import com.belvator.traffic.base.BaseActivity;
@@ -30,6 +32,8 @@
     private ActivityOrderDetailsBinding binding;
     private OrderDetailsAdapter adapter;
     private ParkOrderEntity.ContentBean.DataListBean data;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Starts without a request code, so this screen returns no result.
@@ -69,10 +73,21 @@
             // The amount is formatted through the money string resource, using the application
             // context.
             binding.moneyAll.setText(MyApp.context.getResources().getString(R.string.money, data.getOrderAmount()));
-            // getSubscriber takes no type while errors use type 0. onNext ignores the type either
-            // way.
-            ParkDataManager.getInstance().orderTransactionFlow(getParams(ParkDataManager.getInstance().getToken(), data.getOrderSn()), getSubscriber(), getErrorConsumer(0));
+            loadTransactionFlow();
         }
+    }
+
+    /**
+     * Asks for the transaction flow of the shown order. Called once on start and again each time
+     * the refresh action in the toolbar is chosen.
+     */
+    private void loadTransactionFlow() {
+        if (data == null) {
+            return;
+        }
+        // getSubscriber takes no type while errors use type 0. onNext ignores the type either
+        // way.
+        ParkDataManager.getInstance().orderTransactionFlow(getParams(ParkDataManager.getInstance().getToken(), data.getOrderSn()), getSubscriber(), getErrorConsumer(0));
     }
 
     /**
@@ -86,6 +101,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here. Up navigation and any other item go to super.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactionFlow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onNext(Object t, int type) {
         OrderDetailsEntity entity = (OrderDetailsEntity) t;
         // Each answer replaces the adapter's data with the content's data list.
@@ -94,7 +126,8 @@
 
     @Override
     public void onError(Throwable ex, int type) {
-        // On failure the list stays as it was, empty if no answer has arrived.
+        // On failure the list stays as it was, empty if no answer has arrived. The refresh action
+        // in the toolbar asks again.
         LogUtils.e("onError:  " + ex.getMessage());
     }
 
